Resource images are loaded without enough regard for the width and height their entry declares. An image embedded as a base64 data URL keeps whatever dimensions it was encoded with, while an asset image is scaled to the entry's size. Large images from either source are also decoded at full resolution first, which wastes memory. Inline images should end up at the declared size just as assets do, and neither source should allocate far more pixels than needed. Inline entries without a positive size keep their own dimensions. An asset that cannot be read is logged and left without a bitmap.

The bitmap-filling branch handles two sources, an inline base64 data URL first and a file under the asset folder second. Both end in `entry.bitmap`, so whoever draws the resource should not have to care which source it came from. At the moment it does have to care, because the two paths treat the entry's declared width and height differently.

On the inline path the payload goes through `Base64.decode`, then `BitmapFactory.decodeByteArray`, and the result is stored directly in `entry.bitmap`. Nothing there looks at `entry.width` or `entry.height`. On the asset path the decoded bitmap is handed to `BitmapScaler.scale` with exactly those two values. The comment on the inline path says data URLs and assets are decoded alike, and that holds for `inScaled` and `inDensity`, but not for the final size.

The second weakness is shared. Both decodes set only `inScaled` and `inDensity`, so the decoder produces every pixel of the source. For an asset the full bitmap exists in memory merely to be shrunk afterwards, and for an inline image it stays that large for good. Since this loops over all resources, a handful of oversized images can make the peak allocation quite high.

Take an entry declaring 200 by 200 with an inline image of 1000 by 800. Today `entry.bitmap` becomes a 1000 by 800 bitmap. With the new code the header is read first and the sample size doubles while both halved dimensions still cover the target: 500 by 400 passes, 250 by 200 passes, 125 by 100 does not. The decode therefore runs at a sample size of 4, giving roughly 250 by 200, and `BitmapScaler.scale` is then asked for 200 by 200.

For an asset, take a 4000 by 3000 picture for an entry of 400 by 300. The present code decodes twelve million pixels, about 48 MB at four bytes each, before scaling. The new code settles on a sample size of 8, because 500 by 375 still covers the target and 250 by 187 does not. That is about 187,500 pixels, under 1 MB, and the entry still receives a bitmap scaled to 400 by 300.

I want one decoding routine for both sources, because each path carries its own copy of the same options and both need the same subsampling. `decodeForEntry` takes the encoded bytes and the entry, does a bounds-only pass with `inJustDecodeBounds`, and then decodes with the same `inScaled` and density of 160 as before plus the computed `inSampleSize`. Scaling to the exact size stays with the callers, since they differ in one respect I describe below.

A smaller alternative is to add only a `BitmapScaler.scale` call on the inline path. That fixes the visible mismatch but leaves the oversized allocation in both paths, and for inline images it briefly adds a second bitmap on top of the big one. Subsampling without scaling is not enough either, because powers of two rarely land on the declared size, as the 250 by 200 case shows.

Two passes over an asset mean its data must be available twice. I could open the asset a second time, or rely on mark and reset, but both keep the stream decode separate from the byte-array decode. Reading the encoded file into memory with `readFully` lets the asset share the inline routine. The encoded form is normally much smaller than the decoded bitmap, so this costs little compared with what subsampling saves. It does require `ByteArrayOutputStream`, hence one new import.

Reading the stream ourselves means an `IOException` can now surface at that point, so the asset path needs its own catch. It logs "Unable to read asset." and leaves the local bitmap null, which has the same outcome for the entry as a picture that cannot be decoded. The existing `finally` still closes the stream in every case, and the existing catch for `IllegalArgumentException` keeps its message.

The sampling condition deserves care. It must hold for both dimensions, otherwise a long thin image could be sampled below the target on its short side and then stretched back up. Comparing with greater-or-equal is right, because an image exactly twice the target can be halved with nothing lost that the final size could have shown. An image already smaller than its entry fails the first comparison and is decoded with a sample size of 1, the same as a normal full decode.

Entries without a positive width and height need a guard. With a target of zero the doubling condition would never become false, so `sampleSizeFor` returns 1 before reaching the loop. An inline image in such an entry works today at its own size, so I scale inline results only when `hasTargetSize` is true. For assets I keep the scaling call as it stands, because what `BitmapScaler` does with a zero size is its own matter and nothing in this request asks for a change there.

Bytes that are not an image go through the same routine without a special case. The bounds pass reports no valid dimensions, the sample size stays at 1, and the real decode returns null. On the inline path that null is stored unscaled, so the asset fallback remains open as the comment describes. Malformed base64 still throws before any decoding and is logged by the same catch. I update the nearby comments so they describe the shared size handling and no longer mention `decodeByteArray` at a spot that does not call it.

Pixel values of large assets may differ slightly from before, since part of the reduction now happens inside the decoder rather than wholly in the scaler. I accept that: the sampled bitmap never drops below the target in either dimension, so the last step still shrinks or keeps the size, and the bitmap asked of the scaler has the same dimensions as today.

A test should pin the inline case above, checking that a 1000 by 800 data URL in a 200 by 200 entry comes out at 200 by 200, and that the same image in an entry with zero width and height stays 1000 by 800. An asset of 4000 by 3000 should still end at 400 by 300. A small image in a larger entry, a payload that is valid base64 but no image, and a stream that throws while being read cover the remaining paths; in the last one the entry should stay without a bitmap and the stream should be closed.

@@ -6,8 +6,8 @@
  * the new instance, and for some tasks it stores the receiver in firstArg. invokeSuspend casts
  * firstArg, secondArg and thirdArg the way its branch expects and does the work. That work covers
  * reporting a banner fallback to a callback, updating preference and metric entries, loading
- * bitmaps, launching child coroutines, choosing an auth-flow step, building a decoded JSON
- * sequence, and tracking an external update.
+ * bitmaps at the size each resource declares, launching child coroutines, choosing an auth-flow
+ * step, building a decoded JSON sequence, and tracking an external update.
  */
 package com.lansano.otpublishers.headless.cmp.api;
 
@@ -24,6 +24,7 @@
 import com.lansano.otpublishers.headless.databinding.VendorListItemBinding;
 import com.welredor.android.state.api.model.StateResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -305,7 +306,9 @@
           return updated.build();
         }
         // Fills in a missing bitmap for each resource in place. It first tries an inline base64
-        // data URL, then, if the bitmap is still null, a file under the asset folder. Entries that
+        // data URL, then, if the bitmap is still null, a file under the asset folder. Both are
+        // subsampled while decoding and then scaled to the entry's width and height, except that
+        // an inline image whose entry has no positive size keeps its own dimensions. Entries that
         // already have a bitmap are left alone.
         case 2 : {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -328,15 +331,16 @@
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         // Flag 0 is Base64.DEFAULT. Malformed input throws
                         // IllegalArgumentException, which the catch below logs. If the bytes are
-                        // not an image, decodeByteArray returns null, which leaves the asset
+                        // not an image, the decoded bitmap is null, which leaves the asset
                         // fallback open.
                         byte[] bytes = Base64.decode(substring, 0);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inScaled = true;
-                        // The same inScaled and inDensity settings are used for both decode paths,
-                        // so data URLs and assets are decoded alike.
-                        options.inDensity = 160;
-                        entry.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        Bitmap inlineBitmap = decodeForEntry(bytes, entry);
+                        if (inlineBitmap != null && hasTargetSize(entry)) {
+                          entry.bitmap = BitmapScaler.scale(inlineBitmap, entry.width, entry.height);
+                        } else {
+                          // Without a declared size the image keeps its own dimensions.
+                          entry.bitmap = inlineBitmap;
+                        }
                       } catch (IllegalArgumentException e) {
                         Logger.logError("data URL did not have correct base64 format.", e);
                       }
@@ -362,10 +366,9 @@
                   Bitmap bitmap = null;
 
                   try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inDensity = 160;
-                    bitmap = BitmapFactory.decodeStream(inStr, null, options);
+                    bitmap = decodeForEntry(readFully(inStr), entry);
+                  } catch (IOException e) {
+                    Logger.logError("Unable to read asset.", e);
                   } catch (IllegalArgumentException e) {
                     Logger.logError("Unable to decode image.", e);
                   } finally {
@@ -377,8 +380,9 @@
                   }
 
                   if (bitmap != null) {
-                    // Only a decoded bitmap is scaled to the entry's width and height; on failure
-                    // the entry's bitmap stays null.
+                    // Subsampling rarely lands on the exact size, so a decoded bitmap is still
+                    // scaled to the entry's width and height; on failure the entry's bitmap stays
+                    // null.
                     entry.bitmap = BitmapScaler.scale(bitmap, entry.width, entry.height);
                   }
                 }
@@ -604,6 +608,59 @@
   }
 
   /**
+   * Decodes an encoded image for a resource entry. The dimensions are read first, so an image
+   * much larger than the entry is subsampled instead of being allocated at full size. The result
+   * may still be larger than the entry, and the caller scales it to the exact size. Returns null
+   * if the bytes are not an image.
+   */
+  private static Bitmap decodeForEntry(byte[] bytes, ResourceEntry entry) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = true;
+    // Data URLs and assets both come through here, so they share the same density.
+    options.inDensity = 160;
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, entry);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * Largest power of two that keeps both dimensions at or above the entry's size, or 1 if the
+   * entry has no usable size.
+   */
+  private static int sampleSizeFor(int imageWidth, int imageHeight, ResourceEntry entry) {
+    int sampleSize = 1;
+    // With a size of zero the loop below would never end.
+    if (!hasTargetSize(entry)) {
+      return sampleSize;
+    }
+    while (imageWidth / (sampleSize * 2) >= entry.width
+        && imageHeight / (sampleSize * 2) >= entry.height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean hasTargetSize(ResourceEntry entry) {
+    return entry.width > 0 && entry.height > 0;
+  }
+
+  /**
+   * Reads the stream to its end. Closing it is left to the caller.
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      output.write(chunk, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Leaves firstArg null; create fills it with the receiver right after construction.
    */
   public CmpSuspendLambda(Object secondArg, Object thirdArg, Continuation completion, int taskId) {
